Whoever fills the player page cache has to know the class of each item and choose the matching pack kind by hand. If the choice is wrong, the item is later rebuilt as the wrong class. Let callers hand over any page item and get a pack of the right kind already holding it, or null if that item cannot be cached. Existing ways of building packs must keep working.

A pack's `type` is set when it is created, usually through a factory such as `getPopularityCard()`, which takes no argument and only sets `TYPE_POPULARITY_CARD`. The source object comes later through `addCache`, whose parameter is `Any`. `getCache` then picks the target class from `type` alone. So two separate decisions have to agree, the factory and the object, and the signature of `addCache` lets any combination through.

That is awkward for code that walks a mixed list of page items, because it needs its own chain of class checks before it can pick a factory. `PlayerHomeCacheManager` keeps a mutable list of these packs, so it probably fills that list from such items, though I still have to check how. The knowledge of which class belongs to which code is already a concern of this class, so the choice should be made here. I add `fromItem` to the companion. It takes an `ItemBean`, selects one of the four existing factories by class, and stores the item through `addCache`.

I could instead make `addCache` reject an object that does not fit `type`, but that would change what existing calls get, and callers would still have to choose the factory. I could also let `fromItem` call `displayCache` itself. I leave that step to the caller, so that serialization happens at the same explicit point as for packs built the old way, and the comment on `fromItem` says so. Taking `ItemBean` rather than `Any` is enough, since the cacheable classes are all page items, and it keeps unrelated objects out at compile time.

Take a `PlayerPopularCard`. Today the caller must recognise it and write `getPopularityCard().addCache(card)`. If it writes `getMediaAdv().addCache(card)` by mistake, that compiles too, and the JSON is later read as a `MediaAdvItemModel`, probably with most fields left at their defaults. With `fromItem(card)`, the result is a pack with `TYPE_POPULARITY_CARD` that already holds the card. For an `ItemBean` of some other class, no factory fits. `fromItem` returns null there, so a caller can drop such items with `mapNotNull` instead of storing something that cannot be rebuilt properly. The `is` checks also accept subclasses, and such an item comes back as the listed class, just as it would after picking that factory by hand.

The factories and the signature of `addCache` stay as they are, and the new function adds no instance property, so the shape of a pack is unaffected if a list of packs is written out as JSON. I also extend the comments at the top and on `addCache` to say that `src` is not checked against `type` and to point to the safer route. A test should pass one item of each of the four classes through `fromItem`, call `displayCache`, and check that `getCache` returns the same class. It should also check that an unrelated `ItemBean` gives null.

@@ -4,6 +4,8 @@
  * back with getCache, which picks the target class from type. Calling getCache before a successful
  * displayCache gives null. The Gson instance in the companion is created once and shared by every
  * pack.
+ * When the kind of an item is not known beforehand, fromItem picks the type from the item's class
+ * and does the addCache step as well.
  */
 package com.zentezo.zalnera.player.bean
 
@@ -40,6 +42,23 @@
         fun getPopularityCard(): PlayerPageCachePack {
             return PlayerPageCachePack(TYPE_POPULARITY_CARD)
         }
+
+        /**
+         * Builds the pack whose type matches the class of src and stores src in it. displayCache
+         * still has to be called before getCache can return anything.
+         * An instance of a subclass is packed as the class listed here, so getCache rebuilds it as
+         * that class. Returns null when src is not one of the four cacheable kinds.
+         */
+        fun fromItem(src: ItemBean): PlayerPageCachePack? {
+            val pack = when(src) {
+                is PlayerDynamicModuleInfo -> getDynamicModule()
+                is MediaAdvItemModel -> getMediaAdv()
+                is PlayerUserCard -> getPlayerCard()
+                is PlayerPopularCard -> getPopularityCard()
+                else -> null
+            }
+            return pack?.addCache(src)
+        }
     }
 
     /**
@@ -55,6 +74,8 @@
 
     /**
      * Returns the same pack, so a factory call, addCache and displayCache can be chained.
+     * src is not checked against type: a source of another kind is later rebuilt as the wrong
+     * class. Use fromItem to have the type chosen from the source itself.
      */
     fun addCache(src: Any): PlayerPageCachePack {
         MethodTracer.i(47148)
